The helper can turn the status bar icons dark but cannot reliably turn them light again. The only way back is clearDarkMode, which resets the decor view's system UI flags. That leaves the vendor flag that setDarkMode raised through reflection still set, so on those devices the icons probably stay dark. It also wipes every other system UI flag, not just the light status bar bit.

Screens that need a light status bar after a dark one need a call that reverses whichever path made the icons dark. It should report which path it used, the same way setDarkMode does.

Today setDarkMode is a one-way switch. On API 19 and later it first calls setMiuiDarkMode(activity, true). If that reflective call fails, it tries setMeizuDarkIcon(window, true). On API 23 and later it then falls back to setting SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It returns 1, 2, 3 or 0 for the path taken. The only counterpart is clearDarkMode, which calls setSystemUiVisibility(0) and nothing else.

That counterpart misses two of the three paths. If setDarkMode returned 1, the dark flag was set through setExtraFlags on the window. If it returned 2, the dark bit was ORed into the window's params. setSystemUiVisibility(0) touches neither of these. On a device that honours one of those vendor flags, the icons probably remain dark after clearDarkMode.

On the standard path, clearDarkMode also throws away more than it should. It zeroes every visibility flag, including SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and anything else the activity may have set for its own layout.

The building blocks for going back already exist. Both vendor methods take a boolean. setMiuiDarkMode with false calls setExtraFlags with 0 as value and the dark flag as mask. setMeizuDarkIcon with false ANDs the flags with the complement of the dark bit. Nothing in the public surface calls them with false in the same fall-through order that setDarkMode uses. So the gap is really a missing entry point, not missing mechanics.

I plan to move the body of setDarkMode into a private method that takes the activity and a boolean dark. setDarkMode becomes a one-line call with true, and a new public setLightMode calls it with false. Both vendor calls simply pass the boolean through. This keeps the order of the three paths and the meaning of the return codes in one place, so the two directions cannot drift apart.

The alternative the code suggests is to add a boolean parameter to setDarkMode itself. I would rather not change the shape of a method that several activities call with just the activity. Calling setDarkMode(false) would also read oddly. Keeping setDarkMode(Activity) unchanged means every existing call site compiles and behaves exactly as now.

The standard path needs its own light branch rather than a mirror of the dark one. For dark it keeps writing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, exactly as today. For light it reads getSystemUiVisibility() and clears only the light status bar bit. Any layout flags the activity relies on survive. I write the complement as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR ^ 0xFFFFFFFF, matching the style of setMeizuDarkIcon, and add a short comment saying which bits are kept.

A worked example on a stock API 23 device, where both reflective paths fail, makes the difference concrete. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. After setDarkMode the visibility is 0x2400 and the result is 3. Today clearDarkMode takes that to 0, dropping the fullscreen layout as well. With the new lines, setLightMode takes 0x2400 to 0x400 and returns 3.

On a device where the MIUI reflection works, setDarkMode returns 1 and sets the extra flag. clearDarkMode leaves that flag in place. setLightMode calls setMiuiDarkMode(activity, false), which clears the flag, and returns 1.

There is one edge I am deliberately leaving alone. On API 23 and later, setMiuiDarkMode with false already resets all system UI flags to 0 after the reflective call, rather than clearing a single bit. On that path, setLightMode therefore behaves like clearDarkMode for the visibility flags while also clearing the vendor flag. Changing that would alter a public method that other code may call with false, which is outside this request.

Below API 19 nothing is tried and the result stays 0 in both directions. The same holds on API 19 to 22 when both reflective paths fail. The existing comment about those bounds moves into the shared method, where it remains accurate.

The file header currently describes only setDarkMode, so I extend it to say that setLightMode walks the same paths in the same order and returns the same codes. clearDarkMode keeps its behaviour. Its comment gains a sentence that it leaves vendor flags untouched and that setLightMode is the call to use when those must be reset too.

A test should pin down three things. setDarkMode still returns the same code and sets the same visibility as before. After setDarkMode on the standard path, setLightMode leaves LAYOUT_FULLSCREEN set and LIGHT_STATUS_BAR cleared. On the fallback branch, setLightMode with reflection unavailable returns 3 on API 23 and 0 below it.

@@ -1,9 +1,10 @@
 /*
- * Switches the status bar icons to a dark style. setDarkMode tries three paths in order: a window
+ * Switches the status bar icons between a dark and a light style. setDarkMode tries three paths in order: a window
  * flag read by reflection from android.view.MiuiWindowManager$LayoutParams, a field pair on
  * WindowManager.LayoutParams, and the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It returns 1, 2 or
- * 3 for the path that worked, or 0 when none applied. Reflection failures are caught and returned
- * as false, so each path falls through to the next.
+ * 3 for the path that worked, or 0 when none applied. setLightMode walks the same three paths in the
+ * same order to undo the dark style and returns the same codes. Reflection failures are caught and
+ * returned as false, so each path falls through to the next.
  */
 package app.util2;
 
@@ -87,20 +88,40 @@
 
   public static void clearDarkMode(Activity activity) {
     // Resets every system UI visibility flag, including layout fullscreen, not just the light
-    // status bar.
+    // status bar. Vendor flags raised through reflection are left untouched; setLightMode clears
+    // those as well.
     activity.getWindow().getDecorView().setSystemUiVisibility(0);
   }
 
   public static int setDarkMode(Activity activity) {
+    return applyStatusBarMode(activity, true);
+  }
+
+  public static int setLightMode(Activity activity) {
+    // Undoes setDarkMode: the flag that setDarkMode raised is cleared through the same path, so the
+    // icons turn light again even where clearDarkMode alone leaves a vendor flag set. The return
+    // codes match setDarkMode.
+    return applyStatusBarMode(activity, false);
+  }
+
+  private static int applyStatusBarMode(Activity activity, boolean dark) {
     // Below API 19 nothing is tried; on API 19 to 22, if both reflective paths fail the result is
     // also 0.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      if (setMiuiDarkMode(activity, true))
+      if (setMiuiDarkMode(activity, dark))
         return 1; 
-      if (setMeizuDarkIcon(activity.getWindow(), true))
+      if (setMeizuDarkIcon(activity.getWindow(), dark))
         return 2; 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        View decorView = activity.getWindow().getDecorView();
+        if (dark) {
+          decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+          // Only the light status bar bit is dropped; layout fullscreen and any other flag the
+          // activity set stay as they are.
+          int flags = decorView.getSystemUiVisibility();
+          decorView.setSystemUiVisibility(flags & (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR ^ 0xFFFFFFFF));
+        }
         return 3;
       } 
     }
